Logging to a file can only go to a single file that is appended to forever. A long-running application that enables logging, especially at debug or trace level, grows that file without bound, and the framework offers no way to cap it. Applications built on the framework should be able to ask `enableLogging` for a rolling log instead. That means a fixed number of files, each limited in size, with the oldest discarded. The size and number of files should be adjustable. Calls that pass only a file name must keep today's single appending file.

Today `enableLogging(String logFilename)` builds a `FileHandler` with the two-argument constructor and `append` set to true. It strips every existing handler from the root logger and installs that handler as the only one. That constructor has no size limit and a single generation, so the file grows for as long as the process runs and across every restart. That is acceptable for short tools. For a long-running program that logs at FINE or FINEST through `setLoggingLevel`, the log becomes a disk-space problem nobody can control from inside the framework.

Some applications built on this framework already call `enableLogging(logFilename, rollLog)` and `this.enableLogging(logFilename, true)`. They expect a boolean that switches rolling on, and the framework has nothing to satisfy that. So the shape of the feature is largely settled: a second `enableLogging` that takes the file name and a boolean. The existing one-argument form delegates to it with `false`.

`FileHandler` itself already knows how to rotate. Its four-argument constructor takes a pattern, a byte limit per file, a file count and an append flag. When the limit is reached it closes the current file and shifts generations, discarding the oldest. Using that keeps the framework thin and avoids hand-written renaming logic, which would have to handle locking and partially written files. I keep `append` true in the rolling case too, so a restart continues the newest generation instead of truncating it. That matches what the non-rolling path does.

The limit and count need sensible defaults and a way to change them. I add two private static fields, initialised from protected constants of 10 * 1024 * 1024 bytes and 5 files. I declare them next to `loggingEnabled`, and the constants come before the fields so there is no forward reference in a static initialiser. I add a static setter beside `setLogLevel`, because the other configuration setters such as `setDebug` and `setTrace` are static as well. It rejects a limit below 1 and a count below 1 with `IllegalArgumentException`. A limit of 0 would mean no limit to `FileHandler`, which defeats the point of asking for rolling. A count of 0 would fail inside `FileHandler` anyway, and it is better to fail at the call that set it. The setter only affects the next call to `enableLogging` with rolling on. A handler that is already installed keeps the limit and count it was built with, and the setter's comment says so.

An alternative the code suggests is to make the rolling parameters arguments of `enableLogging`. The existing callers pass only a name and a boolean, though, so a separate setter keeps their calls valid and keeps the common case short. Another option is a rolling-only flag field toggled like `debug`. That would hide the choice away from the call that opens the file, and the callers clearly want to make the choice at that call.

The rest of `enableLogging` stays as it is. The handler is created first, so if opening the file fails the old handlers, including the console, are left in place. Only then are the existing root handlers removed, the formatter set and the new handler added, followed by `setLoggingLevel()` so the new handler gets FINEST, FINE or INFO from the current trace and debug flags. Both branches only choose how the `FileHandler` is constructed, and the shared code runs after that choice. The existing comment about append mode and failure ordering stays true for both branches. I extend it to say what rolling does.

One edge case is naming. Both constructors treat the file name as a `FileHandler` pattern, so `%t`, `%h` and `%u` already behave the same way today. With a count above 1 and no `%g` in the name, `FileHandler` appends a dot and the generation number. With a count of exactly 1 no suffix is added, and the single file is simply restarted when it reaches the limit. The method comment should say this, because users will look for their log under a different name than they passed.

A concrete comparison: `enableLogging("app.log")` today opens `app.log` in append mode with no limit. After the change it does exactly the same, because it passes `false` to the new form. `enableLogging("app.log", true)` with the defaults produces `app.log.0` through `app.log.4`, each closed at 10485760 bytes. `app.log.0` holds the newest entries, and at most five files exist at once. After `setRollingLog(1048576, 1)`, the same call writes a single `app.log` that starts over once it reaches 1048576 bytes.

I also adjust the class overview's bullet on dated logging so the feature list mentions rolling log files. That list is where someone evaluating the framework looks first.

A test should pin down several things. The one-argument form still yields a single appending file with no generation suffix. The rolling form with the defaults creates files named with `.0` and, once more than 10485760 bytes are written, `.1`. A small limit set through the setter causes rotation after that many bytes. The setter throws for a limit of 0 and for a count of 0 and leaves the previous values in effect. After either form, the root logger has exactly one handler, and that handler's level follows the debug and trace flags.

@@ -31,7 +31,8 @@
  * Storage of the version string of the program using this framework
  *   </li>
  *   <li>
- * Dated logging of important messages, errors and debugging messages
+ * Dated logging of important messages, errors and debugging messages, either to a single
+ * appending file or to a size-limited set of rolling log files
  *   </li>
  *   <li>
  * Parsing of command line arguments in a simple and structured way. Help and usage are also
@@ -82,6 +83,19 @@
     private static SimpleDateFormat dateInstance;
     
     protected static boolean loggingEnabled = false;
+
+    /**
+     * Default size in bytes at which a rolling log file is closed and the next one started.
+     */
+    protected static final int DEFAULT_ROLLING_LOG_LIMIT = 10 * 1024 * 1024;
+
+    /**
+     * Default number of rolling log files kept before the oldest is discarded.
+     */
+    protected static final int DEFAULT_ROLLING_LOG_COUNT = 5;
+
+    private static int rollingLogLimit = DEFAULT_ROLLING_LOG_LIMIT;
+    private static int rollingLogCount = DEFAULT_ROLLING_LOG_COUNT;
 
     protected final ArgumentParser argumentParser;
     
@@ -159,10 +173,28 @@
     }
 
     protected void enableLogging(String logFilename) throws IOException {
+    	enableLogging(logFilename, false);
+    }
+
+    /**
+     * Sends all logging to a file. Without rolling, a single file grows without limit. With
+     * rolling, the name is used as a FileHandler pattern with the current rolling limit and
+     * count; if the count is above 1 and the name has no %g, a dot and the generation number
+     * are appended, and generation 0 holds the newest entries.
+     *
+     * @param logFilename name or pattern of the log file
+     * @param rollLog true to rotate across a size-limited set of files
+     */
+    protected void enableLogging(String logFilename, boolean rollLog) throws IOException {
     	// The file is opened in append mode before the old handlers are removed, so a failure here
     	// leaves the existing handlers (including the console) in place. On success the file
-    	// becomes the only root handler.
-    	FileHandler logFileHandler = new FileHandler(logFilename, true);
+    	// becomes the only root handler. When rolling, appending continues the newest generation.
+    	FileHandler logFileHandler;
+    	if (rollLog) {
+    		logFileHandler = new FileHandler(logFilename, rollingLogLimit, rollingLogCount, true);
+    	} else {
+    		logFileHandler = new FileHandler(logFilename, true);
+    	}
         Handler[] handlers = rootLogger.getHandlers();
         for (int counter = 0; counter < handlers.length; counter++) {
         	rootLogger.removeHandler(handlers[counter]);
@@ -177,6 +209,24 @@
        // This level filters before any handler does. Raising it hides messages whatever
        // setLoggingLevel chose.
        rootLogger.setLevel(logLevel);
+    }
+
+    /**
+     * Sets the size limit and number of files used when logging is enabled with rolling. This
+     * affects only later calls to enableLogging; a handler already installed keeps its settings.
+     *
+     * @param limitBytes size in bytes at which a log file is closed, at least 1
+     * @param fileCount number of log files kept, at least 1
+     */
+    protected static void setRollingLog(int limitBytes, int fileCount) {
+        if (limitBytes < 1) {
+            throw new IllegalArgumentException("Rolling log limit must be at least 1 byte: " + limitBytes);
+        }
+        if (fileCount < 1) {
+            throw new IllegalArgumentException("Rolling log count must be at least 1: " + fileCount);
+        }
+        rollingLogLimit = limitBytes;
+        rollingLogCount = fileCount;
     }
 
     /**
